A Bell request carries a percent that is relative to the base volume of the server's keyboard, yet replay passes that number on unchanged. A bell recorded on a display with one base volume therefore rings louder or quieter on a playback display with another. Callers that know both base volumes should be able to replay a bell at its recorded loudness. They should also be able to ask how loud a bell rings for a given base, create one for a wanted volume, and tell whether its percent is legal. Ordinary replay and the wire formats must stay as they are.

The percent in a Bell request is not a loudness. X11 defines it against the keyboard's base volume: zero means ring at the base, positive values move from the base towards full volume, and negative values move from the base towards silence. Two servers with different base volumes therefore give the same percent two different volumes. The code treats the percent as an opaque signed byte, which is right for transport but says nothing about what a listener hears.

The place where this matters is the factory's translate. Its comment says that for replay the percent is kept, while the translator's client index and sequence number replace the recorded ones, and the return statement does exactly that by passing request.percent straight through. If the playback display has the same base as the recorded one, that is correct. If not, the replayed bell has a different loudness from the one in the session.

A worked case makes the gap concrete. Take a percent of -50 recorded where the base is 80. The bell rings at 80 minus half of 80, which is 40. Replayed today on a display with base 30, the request still says -50, so it rings at 30 minus 15, which is 15. To ring at 40 there, the percent has to be 13: 30 times 13 over 100 truncates to 3, and 30 minus 3 plus 13 is 40. Even the sign has to flip, so no simple scaling of the percent would do.

I cannot put this correction into the factory's translate itself. It receives a request and a translator, and I have no grounds to assume that the translator knows either base volume. CoreRequestVector hands out this factory for opcode 104, so whatever goes through generic dispatch should keep getting the recorded percent. The loudness-preserving form becomes a separate static routine, translateForBase, which takes the two bases explicitly. The caller can probably get them from each server's keyboard control state.

Both forms still have to take the client index and the sequence number from the translator. I let them share one small private routine, retarget, that builds the request from the translator and a percent. It asks for the client index first and the sequence number second, once each, in the same order as the present return statement. That matters if the translator does any work when asked for a sequence number.

Underneath sits the forward arithmetic, volumeOf. For a negative percent the volume is the base plus base times percent over 100; otherwise it is the base minus that product plus the percent. Java's integer division truncates towards zero for both signs, so the share is rounded down in magnitude either way. With a legal percent and a base from 0 to 100, the result always stays between 0 and 100, so no clamping is needed.

The inverse, percentFor, needs more care, because rounding a naive quotient can miss the wanted volume by one. As the percent moves one step away from zero, the volume changes by either nothing or one. Every whole volume between the base and either end is therefore reachable exactly. I can solve for the smallest step that reaches it, rather than searching through 201 candidates or accepting an approximate answer.

For a louder target, with d as the distance above the base, the smallest percent is 100 times (d minus 1), divided by the room above the base, plus 1. For a quieter target it is 100 times the distance below the base, divided by the base and rounded up, then negated. Neither divisor can be zero: a target above the base means the base is under 100, and a target below it means the base is at least 1.

Because some steps change nothing, several percents can share one volume. On base 50, both 1 and 2 ring at 51. If translateForBase always used the inverse, it would turn a recorded 2 into 1 even when the two bases are equal, which is a pointless difference from the recording. So it first checks whether the recorded percent already gives the right volume on the playback base and keeps it if so. This also covers -100 and 100, which give silence and full volume on any base.

Out-of-range values need a decision. The readBody comment says that the detail byte is kept without masking, and a byte can hold values down to -128 and up to 127, while X11 allows only -100 to 100. I leave readBody accepting them, since refusing them would alter what passes through today. I do extend the comment to say so and point to isPercentInRange, which gives callers a direct way to ask.

For such a value volumeOf throws IllegalArgumentException, because a rejected bell has no volume and a computed one would mislead: 127 on base 50 would come out as 114. Replay is different. There the recorded bell was an error on the original server, and the faithful outcome is the same error again, so translateForBase passes the percent through untouched. Base volumes outside 0 to 100 are a caller's mistake and are rejected in both, before the percent is considered in the replay case.

On the instance side, the envelope gets isPercentInRange and getVolume, which apply the same static rules to its own request, and createForVolume builds a bell for a wanted volume by way of the existing create. Keeping the rules static means that code holding only a raw request or a bare percent can use them too, in line with how the class already offers its routines.

Nothing on the wire moves. The static encode still sends request.percent as one CARD8 byte, and a recalculated percent lies between -100 and 100, so it fits. The field set's equality also stays on the percent alone. It might be tempting to treat percents with equal volume as equal keys, but the field set has to reproduce the exact percent and knows no base volume, so I record that reason beside the hash code.

Tests should pin the -50 case from base 80 to base 30 giving 13, and 0 from base 50 to base 100 giving -50. A loop over every base and every wanted volume should confirm that volumeOf applied to percentFor returns the volume exactly. Further cases are a recorded 2 with both bases at 50 staying 2, a percent of 127 passing through replay but failing in volumeOf, bases of -1 and 101 being rejected, and the factory's translate still returning the recorded percent.

@@ -4,6 +4,10 @@
  * and writeBody writes nothing, while decode and encode send the percent as one CARD8 byte in the
  * compressed stream. The factory exposes these routines to generic dispatch, and FieldSet1 folds
  * the percent into the field set so a request coded through it adds no bits at all.
+ *
+ * The percent is relative to the base volume of the server's keyboard. The volume routines convert
+ * between percent, base volume and resulting volume, and translateForBase uses them to replay a
+ * bell at its recorded loudness on a server with another base volume.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -23,17 +27,40 @@
 
 public final class BellRequestEnvelope extends XRequestEnvelope<RawBellRequest>
 {
+	/**
+	 * Bounds of the percent that X11 accepts in a Bell request. MIN_PERCENT silences the bell and
+	 * MAX_PERCENT rings it at full volume, whatever the base volume is.
+	 */
+	public static final int MIN_PERCENT = -100;
+	public static final int MAX_PERCENT = 100;
+	
+	/**
+	 * Top of the volume scale, on which 0 is silent. Base volumes use the same scale.
+	 */
+	public static final int MAX_VOLUME = 100;
+	
 	public static BellRequestEnvelope create(int clientIndex, long sequenceNumber, byte percent)
 	{
 		RawBellRequest request = new RawBellRequest(clientIndex, sequenceNumber, percent);
 		return new BellRequestEnvelope(request);
 	}
 	
+	/**
+	 * Creates a bell that rings at the given volume on a server with the given base volume. Both
+	 * must lie between 0 and MAX_VOLUME.
+	 */
+	public static BellRequestEnvelope createForVolume(int clientIndex, long sequenceNumber,
+		int volume, int baseVolume)
+	{
+		return create(clientIndex, sequenceNumber, percentFor(volume, baseVolume));
+	}
+	
 	public static BellRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte detail,
 		XByteBuffer buffer) throws ErrorException
 	{
 		// X11 defines the percent as a signed 8-bit value, so the detail byte is kept without
-		// masking; a detail of -50 stays -50.
+		// masking; a detail of -50 stays -50. Values outside MIN_PERCENT to MAX_PERCENT are kept
+		// as well, and isPercentInRange tells them apart.
 		byte percent = detail;
 		RawBellRequest request = new RawBellRequest(clientIndex, sequenceNumber, percent);
 		return new BellRequestEnvelope(request);
@@ -58,10 +85,109 @@
 		return new BellRequestEnvelope(request);
 	}
 	
+	/**
+	 * Translates a recorded bell for replay so that it rings as loud on a server with base volume
+	 * playbackBase as it did on the recorded one with base volume recordedBase. The factory's
+	 * translate keeps the percent instead, which changes the loudness when the bases differ.
+	 *
+	 * A percent that X11 does not accept has no volume, so it is passed on as recorded and the
+	 * playback server gets to reject it just as the recorded one did.
+	 */
+	public static RawBellRequest translateForBase(RawBellRequest request, ITranslator translator,
+		int recordedBase, int playbackBase)
+	{
+		checkVolume(recordedBase, "recorded base volume");
+		checkVolume(playbackBase, "playback base volume");
+		
+		byte percent = request.percent;
+		if(isPercentInRange(percent))
+		{
+			int volume = volumeOf(percent, recordedBase);
+			// Several percents can give the same volume, so the recorded one is kept if it fits.
+			if(volumeOf(percent, playbackBase) != volume)
+			{
+				percent = percentFor(volume, playbackBase);
+			}
+		}
+		return retarget(translator, percent);
+	}
+	
+	/**
+	 * Builds the replayed request from the translator's client index and sequence number.
+	 */
+	private static RawBellRequest retarget(ITranslator translator, byte percent)
+	{
+		return new RawBellRequest(translator.getClientIndex(), translator.getSequenceNumber(),
+			percent);
+	}
+	
 	public static void encode(RawBellRequest request, ForwarderClientState clientCache,
 		SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
 	{
 		buffer.encodeCARD8asByte(request.percent);
+	}
+	
+	/**
+	 * Tells whether X11 accepts the percent. A server answers any other value with a Value error
+	 * and rings no bell.
+	 */
+	public static boolean isPercentInRange(byte percent)
+	{
+		return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+	}
+	
+	/**
+	 * Volume from 0 to MAX_VOLUME at which a bell with the given percent rings on a server with the
+	 * given base volume. A negative percent moves from the base towards silence, a positive one
+	 * from the base towards full volume.
+	 */
+	public static int volumeOf(byte percent, int baseVolume)
+	{
+		if(!isPercentInRange(percent))
+		{
+			throw new IllegalArgumentException("bell percent out of range: " + percent);
+		}
+		checkVolume(baseVolume, "base volume");
+		
+		// The division truncates toward zero for either sign.
+		int share = baseVolume * percent / 100;
+		if(percent < 0)
+		{
+			return baseVolume + share;
+		}
+		return baseVolume - share + percent;
+	}
+	
+	/**
+	 * Percent closest to 0 for which volumeOf returns exactly the given volume. There always is
+	 * one, because each step of the percent changes the volume by 0 or 1.
+	 */
+	public static byte percentFor(int volume, int baseVolume)
+	{
+		checkVolume(volume, "volume");
+		checkVolume(baseVolume, "base volume");
+		
+		if(volume > baseVolume)
+		{
+			// volumeOf rounds a rise up, so the first percent past the previous volume is enough.
+			int rise = volume - baseVolume;
+			return (byte)(100 * (rise - 1) / (MAX_VOLUME - baseVolume) + 1);
+		}
+		if(volume < baseVolume)
+		{
+			// volumeOf rounds a drop down, so the quotient is rounded up here.
+			int drop = baseVolume - volume;
+			return (byte)-((100 * drop + baseVolume - 1) / baseVolume);
+		}
+		return 0;
+	}
+	
+	private static void checkVolume(int volume, String name)
+	{
+		if(volume < 0 || volume > MAX_VOLUME)
+		{
+			throw new IllegalArgumentException(name + " out of range: " + volume);
+		}
 	}
 	
 	public static final IRequestFactory<RawBellRequest> factory = new IRequestFactory<RawBellRequest>()
@@ -113,16 +239,34 @@
 			return BellRequestEnvelope.decode(sequenceNumber, requestCache, clientCache, buffer);
 		}
 		// For replay, the percent is kept and the translator's client index and sequence number
-		// replace the recorded ones.
+		// replace the recorded ones. The base volumes are not known here; a caller that knows them
+		// can use translateForBase to keep the loudness rather than the percent.
 		@Override
 		public RawBellRequest translate(RawBellRequest request, ITranslator translator)
 		{
-			return new RawBellRequest(translator.getClientIndex(), translator.getSequenceNumber(), request.percent);		}
+			return BellRequestEnvelope.retarget(translator, request.percent);
+		}
 	};
 	
 	public BellRequestEnvelope(RawBellRequest request)
 	{
 		super(request);
+	}
+	
+	/**
+	 * Tells whether X11 accepts this bell's percent; getVolume may only be called if it does.
+	 */
+	public boolean isPercentInRange()
+	{
+		return isPercentInRange(request.percent);
+	}
+	
+	/**
+	 * Volume from 0 to MAX_VOLUME at which this bell rings on a server with the given base volume.
+	 */
+	public int getVolume(int baseVolume)
+	{
+		return volumeOf(request.percent, baseVolume);
 	}
 	
 	/**
@@ -214,7 +358,9 @@
 		
 		/**
 		 * The byte is sign-extended before being added, so a percent of -50 yields 31 * ordinal -
-		 * 50; this stays consistent with equals, which compares percent alone.
+		 * 50; this stays consistent with equals, which compares percent alone. Percents that ring
+		 * at the same volume on some base are still different keys, because decode has to rebuild
+		 * the exact percent and no base volume is known here.
 		 */
 		@Override
 		public int hashCode()
